The packed packet, sequence, drop, fill and error counters can only be seen today in the periodic poll printout. Users driving the core need to read these counters through the normal key interface, and to clear them between runs.

process() keeps its statistics in one packed int, counts. The nibbles from bit 0 up are packets, sequence errors, drops and fills. Bits 27..16 hold the current fifo length and bits 31..28 mirror errs. The only way out is poll(), which calls getVars on counts and prints it under the "ELLLFDSU" label. get() answers only PKTY, SID, FLAGS and STARTUP, and set() has no key for counts. A controller or test that wants to know whether packets were dropped or filled has to scrape console output, and it has no way to start from zero.

I will add "L:COUNTS" to get() for the raw packed word. I will also add decoded keys "L:PKTS", "L:SEQS", "L:DROPS", "L:FILLS" and "L:ERRS", each pulled out with getBits over the same bit ranges process() writes. That way callers do not have to repeat the layout. On the set() side, "L:COUNTS" loads the packed word, so writing 0 clears it. It must also reload errs from bits 31..28, because process() rewrites that nibble from errs on every pass. Resetting counts alone would bring the old error count straight back. Adding separate clear keys for each field would only grow the set() chain without need, since one write covers them all.

There are a few edge cases. Each field is 4 bits wide and is bumped through setBits, so the counters probably wrap at 16, and the readback reports them modulo 16 as before. The length field is rewritten on every pass, so setting it has no lasting effect. Clearing errs also ends the simulated noop mode, because isNoop tests sim && errs > 0. That matches the meaning of a reset. All existing keys keep their behaviour, and unmatched keys still fall through to super. A test should set COUNTS to a known value, read each decoded key back, then set COUNTS to 0 and check that ERRS stays 0 after another process pass.

Take a packed value of 0x10021213. Today nothing but the poll line shows it. With the new keys, PKTS reads 3, SEQS 1, DROPS 2, FILLS 1 and ERRS 1. Setting COUNTS to 0 makes all of them read 0, and errs is 0 as well.

@@ -107,6 +107,10 @@
     else if (isMatch(key, "L:FLAGS"))   flags = val.toL();
     else if (isMatch(key, "S:FLAGS"))   flags = val.toMask(flgList);
     else if (isMatch(key, "D:STARTUP")) startup(val.toD());
+    else if (isMatch(key, "L:COUNTS")) { // Load/clear packed counters, errs is re-merged each pass
+      counts = val.toL();
+      errs = getBits(counts, 31,28);
+    }
     else return super.set(key, val);
     return 0;
   }
@@ -116,6 +120,13 @@
     else if (isMatch(key, "L:SID"))     val.fromL(sid);
     else if (isMatch(key, "L:FLAGS"))   val.fromL(flags);
     else if (isMatch(key, "D:STARTUP")) val.fromD(ctime);
+    // Counters use the same packed layout as process() (ELLLFDSU)
+    else if (isMatch(key, "L:COUNTS"))  val.fromL(counts);
+    else if (isMatch(key, "L:PKTS"))    val.fromL(getBits(counts, 3,0));
+    else if (isMatch(key, "L:SEQS"))    val.fromL(getBits(counts, 7,4));
+    else if (isMatch(key, "L:DROPS"))   val.fromL(getBits(counts, 11,8));
+    else if (isMatch(key, "L:FILLS"))   val.fromL(getBits(counts, 15,12));
+    else if (isMatch(key, "L:ERRS"))    val.fromL(getBits(counts, 31,28));
     else return super.get(key, val);
     return 0;
   }
